The three raiseFailure methods all throw a RuntimeException with the identical message, so a handler that records only the message cannot tell which one failed. Each message should identify its method and still include the present text. Exception type and cause must stay the same.

raiseFailure, raiseFailureSecond and raiseFailureThird have the same body: each throws a checked Exception with the text Failed, catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so all three end up with java.lang.Exception: Failed. Only the stack trace separates them, and that is lost as soon as someone logs or displays getMessage() alone.

I give each wrapper an explicit message through the constructor that takes a message and a cause. Calling raiseFailureSecond today gives the message java.lang.Exception: Failed; afterwards it gives raiseFailureSecond did not complete: java.lang.Exception: Failed. For raiseFailure the result is raiseFailure did not complete: java.lang.Exception: Failed. I append the exception itself rather than its getMessage(), because that keeps the whole present text at the end of the new one, so a search for the old wording still matches.

Changing the inner text Failed instead would also tell the methods apart, but it would alter the cause, which code that unwraps the exception may read. A shared helper that builds the wrapper would save little here, and it would put its own frame on top of the stack trace if it constructed the exception. Writing the message in each catch block keeps the trace starting in the method that failed. The names are string literals, so anyone renaming one of these methods has to update its message too.

The wrapper is still a plain RuntimeException with the caught exception as its cause, so existing catch clauses behave as before. Only code comparing the full message for equality would notice, and that is probably rare but worth checking. The comment in raiseFailure that describes the wrapper's message becomes false and has to be reworded. A test should call each method, pin its exact message, and assert that getCause() is an Exception whose message is Failed.

@@ -115,14 +115,15 @@
 
     /**
      * Never returns normally: the checked Exception is caught and rethrown unchecked, so no throws
-     * clause is needed.
+     * clause is needed. The message names this method, so it can be told from its siblings even
+     * where only the message is recorded.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The wrapper's message is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The wrapper's message ends with the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException("raiseFailure did not complete: " + e, e);
         }
     }
 
@@ -134,19 +135,25 @@
         return new Date();
     }
 
+    /**
+     * Fails the same way as raiseFailure, with a message that names raiseFailureSecond.
+     */
     void raiseFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailureSecond did not complete: " + e, e);
         }
     }
 
+    /**
+     * Fails the same way as raiseFailure, with a message that names raiseFailureThird.
+     */
     void raiseFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailureThird did not complete: " + e, e);
         }
     }
 
